The two tests in AvailableOffersTest repeat the same steps almost word for word. Each opens the offers, checks that an offer's name is showing, looks up the recycler view, clicks a row's activate card and checks the text of the result dialog. The long view lookups with fully qualified class names hide what each test is really about, and a layout change would have to be followed in two places. Each shared step should be written once, so that the test bodies read as the two scenarios. Every check, text and order of steps must stay as it is.

Both tests begin in the same way. They call offers(activity) to get the screen, call Account.showing with the name of an offer, and then find the RecyclerView under R.id.recyclerView through screen.requireView(). The present offers helper covers only the navigation from the menu, so the other two steps are copied into each test. The class names androidx.recyclerview.widget.RecyclerView and android.widget.TextView are also written out in full inside expressions, which makes the longest lines longer still.

The duplication continues further down. Each test clicks R.id.cvActivate inside a row, one through the variable first and the other through Offers.row(list, 0) directly. Each then fetches a ResultMessageDialog from the activity and passes it to Account.showing with an expected text. The two tests write that last step differently, nested in one and with a local variable in the other, although it does the same thing. A reader has to compare them to see that.

The natural place for the opening steps is offers itself, because neither test uses the screen before the name is showing and the list is found. I let it take the expected name and return the screen together with the list. The first test needs only the list afterwards, so it ignores the screen when it destructures the pair. The debt test keeps both, because the comment about Drive.next, which skips the offers list, tells me that the screen still matters after the click. Returning only the list would force that test to look the screen up again.

I considered a separate helper that takes the screen as a parameter, but it would need a declared fragment type and would leave two calls at the top of each test. With let inside offers, the type of the screen is still inferred from Account.fromMenu, just as it is today. For the same reason the dialog helper uses also: it returns whatever Account.dialog returns, so the debt test can go on calling dialog.requireView() on the result.

The click helper takes a row and not a list with a position. The first test already holds its first row, and looking the row up again by index would be an extra call that the test does not make now. In the debt test the row is still fetched with Offers.row(list, 0) at the moment of the click. Reading the offer names is used by only one test, but its nested lookup is the hardest line to read there, so giving it a name fits the same purpose.

Two examples show that the results stay the same. For the order check, the present code maps over 0..1, reads tvOfferName on rows 0 and 1 and gets a list of two strings. The new call passes a count of 2, maps over 0 until 2, which is again 0 and 1, and compares the same two expected names in the same order. For the debt account, the present code fetches the dialog and then checks it for "You have a debt". The new call with that text does both in the same order and hands the same dialog back for the click on containerPositiveButton.

The order of steps deserves care, because the screen probably fills in only after some waiting, and Account.showing may be what does that waiting. The check for the name therefore has to stay ahead of the search for the recycler view, and the new offers keeps it there. The result dialog is likewise requested only after the activation click, and in the first test only after cvPositive is clicked on the sheet.

No new test is needed, since the two existing ones exercise all of the shared steps. What they must go on pinning down is the order of the first two offers, the result text on each account, and the option with id 3 that is left after activation. Those assertions keep their expected values, and the comments beside them still describe what happens. The helpers are private, so nothing outside the class can depend on the new shape of offers.

@@ -7,6 +7,8 @@
 package ui.availableoffers
 
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.home.Offers
 import app.login.Account
 import app.login.fromMenu
@@ -36,17 +38,34 @@
     @After
     fun tearDown() = AppDriver.finish()
 
-    private fun offers(activity: MainActivity) = Account.fromMenu(R.id.tvOffers, AvailableOffersFragment::class.java, activity).second
+    // Opens the offers from the menu and returns the screen with its list, once an offer of this
+    // name is showing.
+    private fun offers(activity: MainActivity, offer: String) =
+        Account.fromMenu(R.id.tvOffers, AvailableOffersFragment::class.java, activity).second.let { screen ->
+            Account.showing(screen, offer)
+            screen to screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        }
+
+    // The offer names on the first rows, in the order of the list.
+    private fun names(list: RecyclerView, count: Int) =
+        (0 until count).map { Offers.row(list, it).findViewById<TextView>(R.id.tvOfferName).text.toString() }
+
+    // Clicks the activate card of an offer's row.
+    private fun activate(row: View) {
+        Account.click(row.findViewById(R.id.cvActivate))
+    }
+
+    // The result dialog, checked to be showing this text.
+    private fun result(activity: MainActivity, text: String) =
+        Account.dialog(activity, ResultMessageDialog::class.java).also { Account.showing(it, text) }
 
     @Test
     fun activatingAnOfferMakesItTheTariff() {
         val (activity, _) = Offers.signedIn()
-        val screen = offers(activity)
-        Account.showing(screen, "Cyla Start")
-        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val (_, list) = offers(activity, "Cyla Start")
         val first = Offers.row(list, 0)
         // Two rows are read by name to check the order, cheaper first.
-        assertEquals(listOf("Cyla Start", "Cyla 200"), (0..1).map { Offers.row(list, it).findViewById<android.widget.TextView>(R.id.tvOfferName).text.toString() })
+        assertEquals(listOf("Cyla Start", "Cyla 200"), names(list, 2))
         // The data of an offer under the unlimited-data setting shows its amount, not the sign.
         assertEquals(View.GONE, Offers.row(list, 1).findViewById<View>(R.id.bubbleInfinity1).visibility)
         // The first card shows its offer's off-net and international minutes.
@@ -55,10 +74,10 @@
 
         // The click goes to the row's activate card, which opens the confirmation sheet for that
         // offer.
-        Account.click(first.findViewById(R.id.cvActivate))
+        activate(first)
         val sheet = Account.dialog(activity, ActivateOfferBottomSheetFragment::class.java)
         Account.click(sheet, R.id.cvPositive)
-        Account.showing(Account.dialog(activity, ResultMessageDialog::class.java), "Your new offer has been activated")
+        result(activity, "Your new offer has been activated")
         // Options that depend on none and have type Option are filtered down, and after activation
         // only id 3 is left.
         assertEquals(listOf(3), Offers.options().filter { it.dependantOptionIds.isNullOrEmpty() && it.type == "Option" }.map { it.id })
@@ -67,14 +86,11 @@
     @Test
     fun aDebtLeadsToTheTopUp() {
         val (activity, _) = Offers.signedIn("3337654321", "Secret123!")
-        val screen = offers(activity)
-        Account.showing(screen, "Cyla 100")
-        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val (screen, list) = offers(activity, "Cyla 100")
         // On this account no activation sheet opens; the click leads straight to the result
         // dialog.
-        Account.click(Offers.row(list, 0).findViewById(R.id.cvActivate))
-        val dialog = Account.dialog(activity, ResultMessageDialog::class.java)
-        Account.showing(dialog, "You have a debt")
+        activate(Offers.row(list, 0))
+        val dialog = result(activity, "You have a debt")
         Account.click(dialog.requireView().findViewById(R.id.containerPositiveButton))
         // Drive.next returns the first resumed screen that is not the offers list, compared here
         // by class name.
